Tapping the get-code button while its countdown is still running sends another SMS request to the same number and starts a fresh countdown over the old one. Repeat taps during the countdown should be ignored, so each number gets at most one code per countdown period. A failed SMS reply should still let the user ask again straight away.

Today the get-code listener checks only the phone number with validateMobile. If it passes, the listener calls requestSmsCode and startCountDown. Nothing looks at whether a countdown is already under way. A second tap twenty seconds after the first therefore posts a second SMS request with type "1". startCountDown then builds a brand new CountDownHelper and assigns it to mTimerHelper, and the earlier instance is never stopped or cancelled. The user gets duplicate codes, and probably two timers write into mTvGetPin at once. onDestroy and the SMS failure branch only ever reach the newest one, so the older timer is orphaned.

I do not know whether CountDownHelper disables its button or offers a finish callback, so I will not rely on either. Instead the activity remembers when it last started a countdown. The stamp comes from SystemClock.elapsedRealtime(), so wall-clock changes cannot stretch or shorten the block. A small isPinCountingDown helper compares the elapsed time against a PIN_COUNTDOWN_SECONDS constant of 60. startCountDown passes the same constant to setDurationSeconds, so the timer and the block cannot drift apart. I considered cancelling the previous helper in startCountDown instead. That would tidy the button, but it would still send the duplicate SMS, and the SMS is the real cost.

The check runs first in the listener, before validateMobile. A tap during the countdown is silently ignored and shows no toast, because the button already shows the remaining seconds. The stamp is set only when a countdown actually starts. The failure branch of requestSmsCode, which already calls mTimerHelper.stop(), also resets the stamp to 0. After a reply with a code other than 1, the user can tap again at once. The helper treats 0 as "no countdown", so a fresh activity is never blocked right after boot. One consequence is that editing the phone number during the countdown does not allow an early request to the new number. I accept that, because the old countdown is still on screen. The mTimerHelper field comment says a new instance is built on every tap, which is no longer true, so I reword it.

Take a first tap at time t with a valid number, and a second tap at t plus 20 seconds. Today that gives two SMS posts and two helpers. With the change it gives one post and one helper, and the second tap returns early. A tap at t plus 61 seconds passes the check, posts again and restarts the countdown. If the first reply has a code other than 1, the countdown stops and the stamp clears, so a tap at t plus 5 seconds posts a new request.

A test should pin down four things. A second tap inside 60 seconds issues no request. A tap after 60 seconds does. A failed SMS reply re-opens the button immediately. A tap with an invalid number still shows validateMobile's toast and sets no stamp.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,11 +40,21 @@
     private TextView mTvGetPin;
     private TextView mTvQueryAccount;
 
-    /**
-     * A new instance is built by startCountDown on each get-code tap, so this is null until the
-     * first tap; the SMS failure callback and onDestroy act on whichever instance is current.
+    /** Length of the get-code countdown, which is also the minimum gap between two SMS requests. */
+    private static final int PIN_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * A new instance is built by startCountDown on each accepted get-code tap, so this is null
+     * until the first one; the SMS failure callback and onDestroy act on whichever instance is
+     * current.
      */
     private CountDownHelper mTimerHelper;
+
+    /**
+     * Elapsed-realtime stamp of the countdown that is still running, or 0 when none is; a failed
+     * SMS reply clears it so the button can be used again at once.
+     */
+    private long mPinRequestedAt;
     private TextView mTvConfirm;
 
     @Override
@@ -120,6 +131,11 @@
         mTvGetPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous countdown is still running is ignored, so the number
+                // gets no duplicate SMS and the button keeps a single countdown.
+                if (isPinCountingDown()) {
+                    return;
+                }
                 // validateMobile shows its own toast on failure, so a blank or malformed number
                 // ends the tap here with no request and no countdown.
                 if (validateMobile(mEtPhone.getText().toString())) {
@@ -171,6 +187,7 @@
                 } else {
                     showToastRes(R.string.get_mobile_pin_failed);
                     mTimerHelper.stop();
+                    mPinRequestedAt = 0;
                 }
             }
         });
@@ -212,12 +229,22 @@
     private void startCountDown() {
         mTimerHelper = new CountDownHelper
                 .CountDownBuilder(this, mTvGetPin)
-                .setDurationSeconds(60)
+                .setDurationSeconds(PIN_COUNTDOWN_SECONDS)
                 .setTickSeconds(1)
                 .setTextResId(R.string.counting_down_time_left)
                 .setFinishedText(getString(R.string.get_text))
                 .build();
+        mPinRequestedAt = SystemClock.elapsedRealtime();
         mTimerHelper.start();
+    }
+
+    /**
+     * True while the last started countdown has not yet run its full length and was not stopped by
+     * a failed SMS reply.
+     */
+    private boolean isPinCountingDown() {
+        return mPinRequestedAt > 0
+                && SystemClock.elapsedRealtime() - mPinRequestedAt < PIN_COUNTDOWN_SECONDS * 1000L;
     }
 
     /**
